When the basket has no totals, the footer stays on screen as an empty strip, both before the first update and after the totals drop to zero. The footer should disappear while there are no totals and come back as soon as any arrive.

Right now `updateView` copies the manager's totals into `totals`, rebuilds rows if the labels changed, and writes the values. When `getTotals()` returns an empty list, `rebuildViews` clears `totalsLayout` and adds nothing. The fragment's root view stays visible, so whatever the footer layout itself draws is still shown with no rows in it. That is probably a background or padding. The same happens between `onCreateView` and the first `updateView`, because `totals` starts as an empty list.

The fix is to tie the root view's visibility to whether `totals` is empty. I hide the whole root rather than just `totalsLayout`, because the empty space comes from the footer as a whole, not from the rows container. I use a small private helper that takes the root view as a parameter. `onCreateView` has the freshly inflated `root` while `getView()` is still null there. `updateView` can pass `getView()`, which is the view `onCreateView` returned, so no extra field is needed. The helper ignores a null root, which keeps `updateView` safe in the window where the fragment is added but has no view yet.

In `onCreateView` I apply the rule to the current `totals` instead of hiding unconditionally. If the view is recreated while the fragment keeps a non-empty `totals`, the footer should not be hidden until the next update. In `updateView` the call comes after `updateViews()`, so it sees the new snapshot. The `isAdded()` guard, the rebuild decision and the row handling are unchanged. The caller in the basket list only calls `updateView()`, and its contract stays the same.

For example, when `getTotals()` returns an empty list today, the footer shows no rows but stays visible. With the change, its root becomes `View.GONE`. When totals later come back as [Subtotal, Delivery], the rows are rebuilt and the root becomes `View.VISIBLE` again. A test should check three things. The root is GONE right after `onCreateView` with no totals. It turns VISIBLE after an update with two totals. It goes back to GONE after an update with none.

@@ -40,6 +40,8 @@
         totalsLayout = (ViewGroup) root.findViewById(R.id.footer_total_layout);
 
         totalKey = SettingsManager.getInstance().getString("TotalKey");
+        // Follows the current totals, so a fresh view stays hidden until totals arrive.
+        applyFooterVisibility(root);
         return root;
     }
 
@@ -61,6 +63,18 @@
                 rebuildViews();
             }
             updateViews();
+            applyFooterVisibility(getView());
+        }
+    }
+
+    /**
+     * Hides the whole footer while there are no totals, so an empty basket does not leave an
+     * empty footer on screen. Takes the root as a parameter because getView() is still null
+     * inside onCreateView.
+     */
+    private void applyFooterVisibility(View root) {
+        if (root != null) {
+            root.setVisibility(totals.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
